The home screen's battery details only refresh when the fragment is created or resumed, or when the hosting activity explicitly asks it to update. While the screen stays in front, plugging in the charger, the level dropping, or the battery heating up leaves stale values on screen until the user navigates away and back. For a battery utility, the home screen should follow battery changes live for as long as it is visible, and stop listening once it is no longer in front. Existing refresh behaviour and callers must keep working as they do today.

Today the fragment fills its fields in one method, updateBatteryInfo, which pulls the latest battery-changed intent through CommonUtil.getBatteryChangedIntent. It combines that with configHelper's detail and writes charging state, level, health, capacity, estimates, technology, temperature and voltage. That method runs from onCreateView and again from onResume. The comment in onResume says it plainly: the readings are pulled once per call rather than pushed. Nothing calls it while the fragment simply sits in front of the user. The hosting navigation activity can call updateBatteryInfo on the fragment directly, but that is a deliberate trigger, not a reaction to the battery.

The class already declares a static IntentFilter, batteryChangedFilter, for Intent.ACTION_BATTERY_CHANGED, but nothing in the file uses it. The obvious way to close the gap is to use it: register a receiver for that action while the fragment is resumed and refresh the screen when it fires.

Take a concrete case. The screen shows level 60 while not charging, so batteryPercentText shows 60 followed by the percent string, the icon is ic_battery_2, and chargingStatusText shows the not-charging text. The user plugs in the charger and waits until the level reaches 75. Under the present lines, every one of those fields keeps its old value until onResume runs again. With a receiver registered, each battery-changed broadcast calls updateBatteryInfo. The charging text switches to the charging label plus the charge type as soon as the system reports it. At 75 the level check level < 75 fails, so the icon moves to ic_battery_3.

Temperature works the same way. At 30 °C the computed Fahrenheit value is 86 and the text is green. If the device reaches 40 °C, fahrenheit becomes 104, which passes the fahrenheit >= 100 test, so the text turns red. Under the present lines that colour change waits for the next resume. With live updates it shows up with the next broadcast.

I considered having the receiver parse the delivered intent itself instead of calling updateBatteryInfo. That would mean a second code path, or an overload that takes an Intent, and the two could drift apart. updateBatteryInfo already fetches the current sticky intent, so the broadcast only needs to say "something changed". The receiver calls the existing public method unchanged. The navigation activity's direct call to updateBatteryInfo() keeps its signature and its behaviour.

Where to register matters. The fragment's own lifecycle already separates visible from not visible through onResume and onPause, so I register in onResume and unregister in onPause. Registering in onCreateView and releasing in onDestroyView would keep the receiver alive while the fragment is paused behind another screen. That wastes work and touches views the user cannot see. ACTION_BATTERY_CHANGED fires often, on small voltage and temperature changes too, so the listener should live only as long as the screen is in front.

I register through getActivity(), matching how the rest of the file reaches its context. I keep the exact Context used for registration in a field and unregister through that same object later, because unregistering through a different context fails. A non-null field also means "registered". That guards against double registration if onResume somehow runs twice without a pause. It also keeps onPause from calling unregisterReceiver on a receiver that was never registered, which throws. The field is cleared in a finally block, so a failed unregister cannot leave the fragment believing it still holds a registration. Holding the activity in a field is only for the resumed window, since onPause drops it.

Registration can also fail, or getActivity() can be null on a detaching fragment. If registration throws, the helper logs to Crashlytics with the TAG prefix, like every other step in the class; in either case it leaves the field null. The screen then behaves as it does today: it refreshes on resume only.

In onResume I keep the direct updateBatteryInfo() call before registering. The registration could fail, and the screen must still be filled at that point. For a sticky action, registering the receiver probably delivers the current sticky intent right away as well. That means one extra refresh immediately after resume. It is harmless, since the method is idempotent apart from re-showing the optional top note. I note this in the onResume comment so nobody mistakes it for a bug and removes the explicit call.

Broadcasts arrive on the main thread but can still be queued when the fragment is torn down. So the receiver checks isAdded() and getView() before refreshing. updateBatteryInfo already catches its own exceptions, for example a null getActivity() in its health comparisons. Still, skipping the work is cleaner than letting it fail and spamming Crashlytics with expected errors. The receiver wraps its body in a try that reports to Crashlytics, matching the file's style of never letting a callback crash the screen.

onPause currently only wraps super.onPause() in a try. I unregister before that try, so the receiver is released even if the superclass call throws. onStop and onDestroyView stay as they are, because onPause always precedes them. The class header comment and the onResume comment both describe refreshing only on return to the screen, and that becomes false, so I rewrite them. I also document the previously idle filter field, since it now has a job.

Imports need BroadcastReceiver and Context from android.content, next to the existing Intent and IntentFilter imports. Nothing else outside the file changes. The fields touched by updateBatteryInfo, the text formats, the colour thresholds and the Crashlytics message texts all stay the same.

A test should pin down four things. Resume the fragment, send a battery-changed broadcast with a new level, and assert that the percent text and icon follow it without another resume. Pause the fragment, send another broadcast, and assert the fields keep their values. Pause twice, or pause without a prior successful registration, and check that nothing throws. Finally, the navigation flow that checks for a BatteryInfoFragment in the content frame must still find it and still see the first fill from onCreateView.

One edge case remains: a broadcast that races with onPause. unregisterReceiver runs on the main thread, and delivery is probably on the same thread, so an onReceive queued before unregistration could still run after it. The isAdded and getView check covers that. If it does run, it simply refreshes a still-existing view with current values, which does no harm.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen's battery details and a pager of notes with a row of page-indicator dots.
  * onCreateView inflates the layout, binds each view into fields, wires the pager and its dots,
- * then calls updateBatteryInfo. onResume calls updateBatteryInfo again, so the values refresh each
- * time the screen comes back. updateBatteryInfo merges two status objects, one parsed from the
+ * then calls updateBatteryInfo. onResume calls updateBatteryInfo again and starts listening for
+ * battery-changed broadcasts, so the values refresh each time the screen comes back and keep
+ * following the battery while it stays in front; onPause stops listening. updateBatteryInfo
+ * merges two status objects, one parsed from the
  * battery-changed intent and one from configHelper, and writes charging state, level, health,
  * capacity, time estimates, technology, temperature and voltage into those fields. It then shows
  * an optional remote-config message. Each step catches its own exceptions and reports them to
@@ -11,6 +13,8 @@
 package app.fun.batteryutility.fragement;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -41,8 +45,34 @@
      * Prefix joined directly onto each Crashlytics message built in this class.
      */
     private String TAG = "MainFragement";
+    /**
+     * Filter used to listen for battery changes while the fragment is resumed.
+     */
     private static final IntentFilter batteryChangedFilter = new IntentFilter(
             Intent.ACTION_BATTERY_CHANGED);
+    /**
+     * Refreshes the screen whenever the system broadcasts a battery change while this fragment is
+     * resumed; registered in onResume and released in onPause.
+     */
+    private final BroadcastReceiver batteryChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                // A broadcast can still be queued after the view is gone, so it is ignored then.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                updateBatteryInfo();
+            } catch (Exception e) {
+                Crashlytics.logException(new Exception(TAG + "batteryChangedReceiver error", e));
+            }
+        }
+    };
+    /**
+     * Context the receiver was registered with, or null when it is not registered. Unregistering
+     * must go through this same context.
+     */
+    private Context batteryReceiverContext;
     private TextView chargeRemainingText, technologyText, tempText,
             voltageText, chargingStatusText, healthText, capacityText,
             clockText;
@@ -200,6 +230,8 @@
     @Override
     public void onPause() {
 
+        // Stop following the battery once the screen is no longer in front.
+        unregisterBatteryReceiver();
         try {
             super.onPause();
         } catch (Exception e) {
@@ -210,9 +242,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The readings are pulled once per call rather than pushed, so this refresh keeps the
-        // screen current after returning to it.
+        // Fill the screen right away, then follow battery-changed broadcasts while it stays in
+        // front. Registering for this sticky action may deliver the current intent at once and
+        // cause one more refresh, which is harmless; the direct call still fills the screen if
+        // registration fails.
         updateBatteryInfo();
+        registerBatteryReceiver();
     }
 
     @Override
@@ -246,6 +281,44 @@
         }
 
 
+    }
+
+    /**
+     * Starts listening for battery changes through the current activity. Does nothing when already
+     * registered or when the fragment has no activity; a failure is logged and the screen then
+     * only refreshes on resume.
+     */
+    private void registerBatteryReceiver() {
+        if (batteryReceiverContext != null) {
+            return;
+        }
+        try {
+            Context context = getActivity();
+            if (context == null) {
+                return;
+            }
+            context.registerReceiver(batteryChangedReceiver, batteryChangedFilter);
+            batteryReceiverContext = context;
+        } catch (Exception e) {
+            Crashlytics.logException(new Exception(TAG + "registerBatteryReceiver() error", e));
+        }
+    }
+
+    /**
+     * Stops listening for battery changes through the context used to register. Safe to call when
+     * not registered.
+     */
+    private void unregisterBatteryReceiver() {
+        if (batteryReceiverContext == null) {
+            return;
+        }
+        try {
+            batteryReceiverContext.unregisterReceiver(batteryChangedReceiver);
+        } catch (Exception e) {
+            Crashlytics.logException(new Exception(TAG + "unregisterBatteryReceiver() error", e));
+        } finally {
+            batteryReceiverContext = null;
+        }
     }
 
     /**
